A player has no way to swap out the quests drawn for a period before starting them. They get a new draw only when the period resets or their kingdom or jobs change. Players should be able to reroll a period's active quests, but only while none of those quests has been started.

At present, `ensureCurrent` is the only place that calls `selectActive`. It does so when a period's reset key changes or when `hasExpectedActive` rejects the current list. So a player who dislikes the daily draw must wait for the next daily key. `shuffleActiveQuestOrder` looks related, but it only reorders the ids already in the list and never draws new ones.

I want a public reroll for a single period that reuses `selectActive` with the period's stored reset key. Calling `ensureCurrent` would not help here. Its cache returns false when the keys, kingdom and jobs are unchanged, and forcing a rollover would wrongly clear completed and claimable ids. Before drawing, I run `normalizeJobs` and `prunePeriod`, the same preparation `ensureCurrent` does, so the new list matches what `hasExpectedActive` expects. That keeps the ensure cache truthful and needs no cache invalidation.

The main rule is that a reroll must not throw away work. If any active quest in the period has progress above 0, or is completed or claimable, the method refuses and returns false without touching anything. That check goes into a small private helper next to `progress`. Because the helper only calls `progress`, `isCompleted` and `isClaimable`, its meaning stays tied to those. For example, with daily active [A, B] and progress for B at 3, the reroll returns false and the list stays [A, B]. With daily active [A, B], no progress and no completion, a fresh draw happens. The method returns true when the new list differs from [A, B].

Unlike the shuffle, a reroll can legitimately produce the same list, for instance when each category has only one unlocked quest. In that case it returns false, which tells the caller nothing needs saving. As with `ensureCurrent`, the caller probably has to mark the data dirty when the result is true. Callers should also run `ensureCurrent` first, because a stale reset key would otherwise be overwritten on the next rollover. A test should check three things: a refusal after `addProgress`, that the new list passes a following `ensureCurrent` call with no change reported, and that completed ids are untouched.

@@ -176,6 +176,25 @@
 			return changed;
 		}
 
+		/**
+		 * Draws a fresh set of active quests for one period without waiting for its reset. Refused
+		 * once any active quest of the period has progress, is claimable or is completed. Returns
+		 * true only when the active list actually changed.
+		 */
+		public boolean rerollActive(QuestPeriod period, UUID playerId, KingdomRegion playerKingdom, List<JobType> selectedJobs) {
+			List<String> active = this.activeQuestIds.get(period);
+			for (String questId : active) {
+				if (this.hasStarted(questId)) {
+					return false;
+				}
+			}
+			List<JobType> jobs = normalizeJobs(selectedJobs);
+			List<String> previous = new ArrayList<>(active);
+			this.prunePeriod(period, playerKingdom, jobs);
+			this.selectActive(period, playerId, this.resetKeys.getOrDefault(period, Integer.MIN_VALUE), playerKingdom, jobs);
+			return !active.equals(previous);
+		}
+
 		public boolean isActive(String questId) {
 			QuestDefinition definition = QuestDefinition.byId(questId);
 			return definition != null && this.activeQuestIds.get(definition.period()).contains(questId);
@@ -191,6 +210,10 @@
 
 		public int progress(String questId) {
 			return this.progressByQuestId.getOrDefault(questId, 0);
+		}
+
+		private boolean hasStarted(String questId) {
+			return this.progress(questId) > 0 || this.isCompleted(questId) || this.isClaimable(questId);
 		}
 
 		/**
